The splash loader asks the SDK for a splash without saying how big it should be, so the creative comes back at whatever size the SDK picks by default rather than at the size of the screen it will cover. The view handed to mediation is a bare frame with no layout parameters, so its size depends on the container it lands in and can end up wrap-content. The splash should be requested at the size of the device display, for both image and express creatives, and its frame should fill the container it is placed in.

Today realLoader builds the AdSlot with only a code id and a count of 1 and passes it to loadSplashAd with a 3000 ms timeout. Nothing in that request tells the SDK what area the splash will occupy. For a splash, which is meant to cover the whole screen at app start, that is the one piece of layout information that matters, and leaving it out means the SDK falls back on its own default size for both image and express creatives.

The second half of the same gap sits in SplashAd.call. When mediation asks for the view with method 6081, the code creates a new FrameLayout from the stored context, calls showSplashView into it and returns it. The frame has no layout parameters. If the host adds it with addView and no explicit params, the parent generates default params, and for many parents, such as a LinearLayout, those are wrap-content. A splash that was never told its size, placed in a frame that may wrap its content, is exactly the combination that produces a splash drawn smaller than the screen.

The context passed to realLoader is the natural source for the target size, and the file already keeps it for the frame. Its resources give DisplayMetrics, which reflect the current orientation and carry both the pixel size and the density. AdSlot.Builder, from the SDK the file already loads through, takes two kinds of size: setImageAcceptedSize in pixels for image creatives and setExpressViewAcceptedSize in dp for express creatives. Since a splash slot can yield either kind and the loader does not know in advance which one the code id delivers, I set both from the same display size, converting pixels to dp with the metrics' density.

I considered reading a size from the slot value set instead, since mediation might carry the developer's container size there. But the only thing the loader takes from the slot today is the ADN id, and a splash has one sensible size regardless of what a generic slot says: the display. Using the display keeps the change within what the file already relies on and matches what the splash is for. I also considered sizing the returned frame to the requested pixel size, but a fixed size would overflow a container that is smaller than the screen, for example one that leaves room for a bottom logo. MATCH_PARENT in both directions is the better contract: the frame takes whatever room its container gives, and when the container is the full screen, that equals the size the splash was requested at. If mediation passes its own params to addView, those still win, so nothing is lost for hosts that already size the view.

The size computation goes into two small static helpers next to the existing callbacks rather than inline: one that returns the display size in pixels or null, and one that converts pixels to dp. The null case covers a display that reports a zero or negative width or height, which can happen for odd contexts. In that case realLoader simply does not set any accepted size and the request is exactly what it is today, so the SDK default still applies. The dp conversion returns the pixel value unchanged when the density is not positive, so there is never a division by zero. The builder is kept in a local so the size calls can be made conditionally before build; the code id, the count of 1, the listener and the 3000 ms timeout all stay as they are, and the comment about the fixed count stays with it.

Taking a concrete case: on a portrait display of 1080 by 2340 pixels with density 2.75, the present request carries no size at all. With the new lines the request carries an image size of 1080 by 2340 and an express size of about 392.7 by 850.9 dp. If the same device is in landscape, the metrics report 2340 by 1080 and the request follows. If the metrics report a width of 0, the helper returns null and the request is built with only the code id and count, identical to the current one.

Nothing changes for the callers that hang off ad. SplashAdListener and SplashCardCallback only read holder.ad.mGMAd, and onSplashRenderSuccess still creates SplashAd, attaches both listeners and reports the single bridge in the same order. The field ad, its type and the constructor are untouched. The frame is still rebuilt on every 6081 call, as the existing comment says; it now carries layout params, so I extend that comment rather than contradict it, and I update the doc line on SplashAd and the file's header comment so they say the splash is requested at display size and the frame fills its parent.

There is one import to add, android.util.DisplayMetrics. ViewGroup is already imported for the frame's type, so ViewGroup.LayoutParams and its MATCH_PARENT constant need nothing new. setImageAcceptedSize and setExpressViewAcceptedSize are builder methods on the AdSlot.Builder the file already uses; I call them as statements on the local builder so I do not depend on their return type for chaining.

A test should pin down three things. With a mocked context whose display metrics report 1080 by 2340 at density 2.75, the AdSlot passed to loadSplashAd should carry an image accepted size of 1080 by 2340 and an express accepted size matching 1080 / 2.75 and 2340 / 2.75. With metrics reporting a zero width, the AdSlot should carry no accepted size, just as today. And after a render success, calling the ad with 6081 should return a frame whose layout params are MATCH_PARENT in both dimensions and into which showSplashView was called.

@@ -2,11 +2,13 @@
  * Loads one splash ad and reports it only once it has rendered. A load or render failure sends the
  * SDK's error code and message. A render success wraps the ad, attaches its listeners and reports
  * a single bridge. The context given to realLoader is kept for SplashAd, which builds its frame
- * from it, so realLoader must run before mediation asks for the view.
+ * from it, so realLoader must run before mediation asks for the view. The splash is requested at
+ * the size of that context's display, and the frame fills whatever container it is placed in.
  */
 package ad.mediation.bridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,16 @@
     public void realLoader(Context context, MediationAdSlotValueSet slot) {
         this.context = context;
         // The count is fixed at 1, whatever the slot asks for.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.getADNId()).setAdCount(1).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slot.getADNId()).setAdCount(1);
+        // The splash is requested at the size of the display: pixels for image creatives, dp for
+        // express ones. Without a usable display size the SDK keeps its own default.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = displaySizePx(metrics);
+        if (size != null) {
+            builder.setImageAcceptedSize(size[0], size[1]);
+            builder.setExpressViewAcceptedSize(pxToDp(size[0], metrics), pxToDp(size[1], metrics));
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, this, 3000);
     }
 
@@ -67,7 +78,26 @@
         notifyAdFailed(error.getCode(), error.getMsg());
     }
 
-    /** The splash ad as mediation sees it: its view (6081) is a frame that shows the splash. */
+    /**
+     * The size to ask the SDK for, in pixels: the display's width and height, or null when the
+     * display reports no usable size, in which case the request carries no size at all.
+     */
+    private static int[] displaySizePx(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** Converts pixels to dp for express splash views; a missing density leaves the value as is. */
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        return metrics.density > 0 ? px / metrics.density : px;
+    }
+
+    /**
+     * The splash ad as mediation sees it: its view (6081) is a frame that fills its parent and shows
+     * the splash.
+     */
     public class SplashAd extends MediationNativeAd {
         private final CSJSplashAd splashAd;
 
@@ -81,8 +111,11 @@
         public <T> T call(int method, ValueSet values, Class<T> returnType) {
             if (method == 6081) {
                 // Every 6081 call builds a new frame and shows the splash into it; the result is
-                // not cached.
+                // not cached. The frame fills the container mediation places it in, so the splash,
+                // requested at display size, is not squeezed into a wrap-content box.
                 ViewGroup frame = new FrameLayout(context);
+                frame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 splashAd.showSplashView(frame);
                 return (T) frame;
             }
